The steps, water intake and rewards modes of the input sheet each repeat the same view setup: title, hint, length limit, keyboard type, hidden link field. Only the values differ, so a change to how numeric entry is set up has to be made three times and can easily miss one. Have that setup in one place, with each mode looking and accepting input exactly as now.

The three number-entry modes, `STEPS`, `SetWaterIntakeTarget` and `REWARDS`, are each set up by the same five calls in the same order: set the title, set the hint, install an `InputFilter.LengthFilter`, set the input type, hide `linkLayout`. What really distinguishes them is four values: title, hint, maximum length, and whether the input type carries the decimal flag. Those values are buried among identical calls, so it takes a careful read to see that water intake differs from steps by its decimal flag, or that rewards allows 10 characters where the other two allow 6.

I want each branch to state only its four values and leave the calls to one private method, `setUpNumericMode`. Taking the title, hint, length and full input type as parameters keeps the method free of any knowledge of modes. I considered passing a boolean for decimals, but the branches already speak in `InputType` constants, and a bare `true` or `false` at the call would say less. I also considered a table or enum keyed by mode. That would mean touching how modes are matched, and the comment above the steps setup says this matching is case-sensitive for some modes and not for others. That is behaviour I don't want to disturb in a tidy-up, so the `if` chain stays.

The results must be identical. In steps mode, typing 1234567 today stops at 123456 because of the 6-character filter; with the shared method the same filter is built from `maxLength` 6, so it still stops at 123456. In rewards mode 12345678901 is cut to 1234567890 both before and after. Water intake passes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so 2.5 can still be typed and its point still counts toward the limit. The filter goes on before the input type is set, as it does now.

One thing I deliberately leave out of the shared method is the resend and cancel buttons. None of the three numeric branches changes their visibility, so whatever the layout gives them is what the user sees. Hiding them while I am here would look tidy but would alter the sheet. The comments on the steps cap, the decimals and the points length explain the particular values, so they belong with the branches rather than in the method. The method gets its own short comment saying that only the link field's visibility is touched.

Both client profile screens open the sheet with "STEPS", and nothing they pass or receive changes. A test worth having opens the sheet in each of the three modes and checks the title, the hint, the input type of `primaryInput`, that `linkLayout` is hidden, and that overlong text is cut at 6, 6 and 10 characters. The likeliest slip in this kind of change is a swapped value between modes, and those checks would catch it.

@@ -135,30 +135,21 @@
             {
                 // STEPS and SetWaterIntakeTarget are matched case-sensitively, unlike sessionTitle
                 // and verifyCenter. The 6-character filter caps the steps target at 999999.
-                titleView.setText("Set daily steps target");
-                inputLayout.setHint("Enter daily target");
-                primaryInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                primaryInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                CommonUtils.hideViews(linkLayout);
+                setUpNumericMode("Set daily steps target", "Enter daily target", 6,
+                        InputType.TYPE_CLASS_NUMBER);
             }
             else  if( mode.equals("SetWaterIntakeTarget"))
             {
-                titleView.setText("Set daily water intake target");
-                inputLayout.setHint("Enter daily target in litres");
                 // Decimals such as 2.5 are allowed here, and the decimal point counts toward the
                 // 6-character limit.
-                primaryInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                primaryInput.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                CommonUtils.hideViews(linkLayout);
+                setUpNumericMode("Set daily water intake target", "Enter daily target in litres", 6,
+                        InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
             else if( mode.equals("REWARDS"))
             {
-                titleView.setText("Update points");
-                inputLayout.setHint("Enter points");
                 // Points accept up to 10 digits and no decimal point.
-                primaryInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                primaryInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                CommonUtils.hideViews(linkLayout);
+                setUpNumericMode("Update points", "Enter points", 10,
+                        InputType.TYPE_CLASS_NUMBER);
             }
 
 
@@ -297,6 +288,18 @@
         return rootView;
     }
 
+    /**
+     * Prepares the sheet for a mode that takes a single number. Only the link field is hidden;
+     * the visibility of the resend and cancel buttons is left as it is.
+     */
+    private void setUpNumericMode(String title, String hint, int maxLength, int inputType) {
+        titleView.setText(title);
+        inputLayout.setHint(hint);
+        primaryInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        primaryInput.setInputType(inputType);
+        CommonUtils.hideViews(linkLayout);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
